The share check for the mock exam's detail covers only one device: both share apps present, Weibo installed before WeChat. It expects WeChat first, but a list that simply turns the install order round would satisfy that too, and nothing covers a device that has only Weibo. We want the tests to show that the listed order stays the same whichever app is installed first. They should also show that a lone share app sits in the first place and still receives the invite when picked. Everything checked today must remain checked.

The share test sets up exactly one kind of device. It installs Weibo, then WeChat, signs in, opens the detail from a push, taps the share icon and expects WeChat at child 0 and Weibo at child 1. It then taps child 1 and reads the intent that comes out. That is a good end-to-end path, but the one arrangement of apps leaves two questions about the list unanswered.

The first question is where the order comes from. With Weibo installed first and WeChat second, seeing WeChat on top is consistent with a fixed preference in the dialog, and equally consistent with a list that shows the newest app first. The present assertions cannot tell these apart. The comment beside them says WeChat comes first, which reads like a rule, so I want a device on which the rule and the accident give different answers.

Installing the same two apps the other way round is that device. If the dialog has its own order, the labels are still 微信 then 微博. If it merely reversed the installs, the result would be 微博 then 微信, and the label check at index 0 would fail. The existing arrangement has to stay alongside it, because a list that followed the install order directly would pass the reversed case and fail only the present one. It takes both to pin the rule.

The second question is what happens when WeChat is absent. Every position is hard-coded for two apps: the labels are read at 0 and 1, and the tap goes to `apps.getChildAt(1)`. On a device with only Weibo, the present lines would look for 微信 at child 0 and find 微博 there, assuming the dialog lists just what is installed. So that device cannot be described without making the expected positions an input.

I could copy the whole test twice and change the numbers, but the push, the wait, the dialog lookup and the intent checks would then exist three times and could drift apart. The steps after sign-in do not depend on which apps are present, only on the expected labels. So the body from the push onwards becomes a shared helper, `assertWeiboTakesTheInvite`, which takes the application and the labels in their expected order. Each test keeps its own installs and its own sign-in and then states its expectation in one line.

Inside the helper the two fixed label checks become a loop over `names`, comparing each entry with the label at the same index. For the existing test the arguments are 微信 and 微博, so index 0 is compared with 微信 and index 1 with 微博, which is what is asserted today. I give the assertion a short message with the place, since a bare mismatch inside a loop would not say which position was wrong.

The row to tap is the last of the expected names. With two names that is index 1, the same child as now; with the single name 微博 it is index 0. This works because Weibo is last in every case here, and I write that convention into the helper's Javadoc rather than leave it to be guessed. Passing a separate index would be more general, but no case needs to pick anything else, and the intent checks right after the tap expect Weibo's component and `ACTION_SEND` anyway. Those checks therefore apply to all three devices.

There is a limit I accept in the lone-app case. It proves that Weibo is in the first place and that picking it works, but it does not assert how many children the row has. The row may keep empty places to hold its width, and I would have to check that layout before a count could be trusted. A leftover WeChat entry ahead of Weibo would still be caught, because the label at index 0 would be wrong.

The new tests register their own accounts, with numbers different from the existing one. The server behind these tests probably keeps its accounts for as long as the process runs, so reusing a number could make the outcome depend on which test goes first. Sign-in stays in the tests rather than in the helper so that this difference is plain to see where it matters.

Some comments have to follow. The header speaks of two tests and of a second one that uses the push, so it now describes the first test and then the others, which vary in the apps on the device. The remark that the share icon lists WeChat first is untrue for a device without it, so it refers to the order of `names` instead. The existing test keeps its name and its setup, and only tests are touched, so the app itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of MkdsDetailActivity, both run against AppServer. The first builds the
+ * Robolectric tests of MkdsDetailActivity, all run against AppServer. The first builds the
  * detail directly from an intent and polls until its title holds the latest exam's subject. The
- * second reaches the detail the way a clicked push would, through XiaomiMessageReceiver, then taps
+ * others differ in the share apps that the device has and in the order they are installed. Each
+ * reaches the detail the way a clicked push would, through XiaomiMessageReceiver, then taps
  * the title bar's right view and checks two things: the ShareDialogFragment's app rows, and the
  * send intent that a picked row fires. Started screens are read from the application shadow, whose
  * getNextStartedActivity removes and returns the oldest launched intent, so each call sees the
@@ -71,8 +72,44 @@
         installShareApp("com.sina.weibo", "微博", "com.sina.weibo.composerinde.ComposerDispatchActivity");
         installShareApp("com.tencent.mm", "微信", "com.tencent.mm.ui.tools.ShareImgUI");
 
-        // Signed in to the uni part in 初级会计 (kjcj), a tapped push of the latest mock exam opens its detail.
+        // Signed in to the uni part in 初级会计 (kjcj), the course set that the push names.
         registerUni("13900000621", "secret621");
+        assertWeiboTakesTheInvite(app, "微信", "微博");
+    }
+
+    /**
+     * The same two apps, installed the other way round: the list has an order of its own and does
+     * not turn round with them.
+     */
+    @Test
+    public void theShareAppsKeepTheirOrderWhicheverIsInstalledFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installShareApp("com.tencent.mm", "微信", "com.tencent.mm.ui.tools.ShareImgUI");
+        installShareApp("com.sina.weibo", "微博", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+
+        registerUni("13900006212", "secret6212");
+        assertWeiboTakesTheInvite(app, "微信", "微博");
+    }
+
+    /**
+     * A device without WeChat: Weibo's moves up to the first place and works from there.
+     */
+    @Test
+    public void theOnlyShareAppIsListedFirstAndStillTakesTheInvite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installShareApp("com.sina.weibo", "微博", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+
+        registerUni("13900006213", "secret6213");
+        assertWeiboTakesTheInvite(app, "微博");
+    }
+
+    /**
+     * Opens the detail by a tapped push, taps its share icon, checks the listed apps and picks
+     * Weibo's. The names are the labels expected from the first place on, and Weibo's must be the
+     * last of them. The share apps are installed and the user is signed in before the call.
+     */
+    private static void assertWeiboTakesTheInvite(Application app, String... names) throws Exception {
+        // A tapped push of the latest mock exam opens its detail.
         // The receiver is called directly with a built message. It launches through the
         // application, which is why its intent is read from shadowOf(app) rather than from an
         // activity.
@@ -84,7 +121,7 @@
         MkdsDetailActivity detail = Robolectric.buildActivity(MkdsDetailActivity.class, opened).setup().get();
         waitFor(() -> detail.mainContainer.getVisibility() == View.VISIBLE);
 
-        // The share icon lists the share apps, WeChat first; Weibo's takes the invite with its link.
+        // The share icon lists the share apps in the order of names; Weibo's takes the invite with its link.
         tap(detail, detail.titleBar.getRightView());
         // The dialog is looked up by its class name used as the tag. A null here would fail on the
         // next line with a NullPointerException rather than an assertion.
@@ -95,12 +132,13 @@
         // The first child of container_activities is the row group that holds one item per share
         // app.
         ViewGroup apps = (ViewGroup) rows.getChildAt(0);
-        assertEquals("微信", label(apps.getChildAt(0)));
-        assertEquals("微博", label(apps.getChildAt(1)));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("share app at place " + i, names[i], label(apps.getChildAt(i)));
+        }
 
         // The row lives in the dialog's own window, so the tap is dispatched on that window's
         // decor view, not the activity's.
-        tap(share.getDialog().getWindow().getDecorView(), apps.getChildAt(1));
+        tap(share.getDialog().getWindow().getDecorView(), apps.getChildAt(names.length - 1));
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"), sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
